Printing a recipe breaks when the recipe's site address carries a query string or a fragment, such as tracking parameters or an anchor. The print address is built by searching the whole address for slashes and the recipe segment. A slash inside the query, for example ?ref=a/b, then pulls the portion count and fixed segment into the query, and the print page cannot be found. The print address should be built from the path alone, with any query or fragment kept unchanged at the end, so that such addresses print the right recipe with the right portions.

Today getPrintUrl works on the full address string. It replaces every "http://" with "https://" and looks up the first "rezepte/" with indexOf. It puts "drucken/" straight after that segment, using the magic offset 8. Then it looks up the last slash with lastIndexOf and puts "2309481a/" and the quantity segment straight after it. None of these searches knows where the path ends, so anything after a '?' or '#' takes part in them.

The last-slash lookup is what breaks first. Take a site URL whose path is rezepte/123/name and whose query is ?ref=a/b, with quantity 4. Under the present lines the first insert gives rezepte/drucken/123/name?ref=a/b. The last slash is then the one inside "a/b", so the result ends in name?ref=a/2309481a/4/b. The path is rezepte/drucken/123/name, which has neither the fixed segment nor the portion count, and the query has been mangled. A fragment such as #schritt/2 fails the same way. A query that happens to contain "rezepte/" while the path does not would also draw the "drucken/" insert into the query.

I want to rewrite only the part before the first '?' or '#' and glue the rest back on unchanged. For that I add a small static helper, indexOfQueryOrFragment. It returns the index of whichever of '?' and '#' comes first, or the length of the string when neither occurs. getPrintUrl splits the address at that index. It runs its scheme replacement and both inserts on the front part, then returns the front part followed by the suffix. With the example above, the new lines give the path rezepte/drucken/123/2309481a/4/name followed by ?ref=a/b, which is what the print page expects.

I could instead parse the address with android.net.Uri, which the file already imports, and rebuild it from path segments. That would re-encode parts of the address, and the segment logic would need a full rewrite. That is far more change than the need calls for. It also risks changing addresses that work fine today. A plain index split leaves every character of an address that has no '?' or '#' exactly where the current code puts it, because the suffix is then empty and the front part is the whole string.

The scheme replacement moves into the front part too. Today a query such as ?next=http://... is silently turned into https, and that is not ours to change. After the split only the front part is touched, which in practice means only the leading scheme. The query and fragment then come out byte for byte as they went in, and I state that in the method's comment.

While I touch the first insert, I replace the literal 8 with the length of a new constant RECIPE_SEGMENT holding "rezepte/". The lookup and the offset then cannot drift apart. The comment that explains the offset has to say so, and otherwise stays true. When the segment is missing, indexOf still returns -1 and the insert still lands at offset 7, now within the front part. For any address starting with a scheme that is the same position as before. The comment about a trailing slash now has to speak of the path rather than the URL. A path ending in "/" followed by a query gets the segments appended at the end of the path, before the '?', not at the very end of the whole string.

Edge cases: an address with both '?' and '#' splits at whichever comes first, because a '#' after a '?' belongs to the suffix either way. A '?' inside a fragment is just as harmless. An address that is nothing but a scheme and a query could make the front part shorter than the insert offsets. That can already throw today for addresses shorter than the offsets, and after the split it also throws for an address whose front part alone is that short, even where the present code handles it. The helper is static and private, so no caller's contract moves.

Callers are unaffected in signature. RecipeViewModel keeps calling print with the recipe and the actual servings. The generated factory keeps constructing the interactor with the same five arguments. Both the pre-KitKat download path and the WebView path take printUrl from getPrintUrl, so both benefit without further changes. The print method's javadoc gains a sentence saying that a query or fragment on the site URL is preserved, since that is the behaviour a caller now observes.

A test for getPrintUrl should pin down several cases. A plain path address must give the same result as today. The example with ?ref=a/b must give the rewritten path followed by the untouched query. An address with a fragment that contains a slash must behave the same way. A path with a trailing slash followed by a query must have the segments appended before the '?'. A query containing "http://" must leave that text untouched. A case with both '?' and '#' should confirm that the earlier one wins.

Nothing else in the class needs to change. saveHtmlAndPrint and doPrintOld only see the downloaded body and the recipe title. The file name print.html stays the same, as does the fixed segment, so no saved data or server contract is affected.

@@ -41,6 +41,8 @@
     private final ErrorSupport errorSupport;
     private final TrackingInteractor trackingInteractor;
 
+    private static final String RECIPE_SEGMENT = "rezepte/";
+
     RecipePrintInteractor(TrackingInteractor trackingInteractor,
                           ContextProvider contextProvider,
                           ApiService api,
@@ -55,6 +57,9 @@
     /**
      * @param recipeBase the recipe to print.
      * @param quantity   the number of portions inserted into the print url
+     *
+     * A query string or fragment on the recipe's site url is kept unchanged at the end of the
+     * print url.
      */
     public void print(final RecipeBase recipeBase, int quantity) {
         // A null recipe is ignored, so no download and no print job start.
@@ -85,25 +90,47 @@
 
     /**
      * Example: a site URL whose path is rezepte/123/name, with quantity 4, becomes https with path
-     * rezepte/drucken/123/2309481a/4/name.
+     * rezepte/drucken/123/2309481a/4/name. A query string or fragment, such as ?ref=a/b or #steps,
+     * is kept unchanged at the end and is never searched for the segments or the last slash.
      */
     private String getPrintUrl(String printUrl, int quantity) {
+        // Only the part before the query string or fragment is rewritten, so slashes, a scheme or
+        // a rezepte/ segment inside them cannot move the inserts or be changed.
+        int suffixStart = indexOfQueryOrFragment(printUrl);
+        String suffix = printUrl.substring(suffixStart);
+        printUrl = printUrl.substring(0, suffixStart);
+
         printUrl = printUrl.replace("http://", "https://");
-        int position = printUrl.indexOf("rezepte/");
+        int position = printUrl.indexOf(RECIPE_SEGMENT);
 
-        // The offset of 8 is the length of "rezepte/", so drucken/ goes in straight after it. If
+        // The offset is the length of RECIPE_SEGMENT, so drucken/ goes in straight after it. If
         // that segment is missing, indexOf returns -1 and the insert lands at offset 7.
-        printUrl = new StringBuilder(printUrl).insert(position + 8, "drucken/").toString();
+        printUrl = new StringBuilder(printUrl).insert(position + RECIPE_SEGMENT.length(), "drucken/").toString();
 
         int lastIndex = printUrl.lastIndexOf("/");
         String timeCode = "2309481a/";
         String quantitySegment = String.valueOf(quantity) + "/";
 
-        // The fixed segment and the quantity go in after the last slash. If the URL ends in a
-        // slash, they are appended at the very end.
+        // The fixed segment and the quantity go in after the last slash of the path. If the path
+        // ends in a slash, they are appended at the end of the path, before any query or fragment.
         printUrl = new StringBuilder(printUrl).insert(lastIndex + 1, timeCode + quantitySegment).toString();
 
-        return printUrl;
+        return printUrl + suffix;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the url, or the url's length if it has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     private void saveHtmlAndPrint(ResponseBody body, RecipeBase recipeBase) {
